The belt plan report asks the server for at most 1000 rows and shows only that first page. Pulling up at the bottom of the table does nothing, so a wide date range or many departments silently loses every row after the first thousand, and nothing on screen says so. Let the reader pull up to load the following rows under the ones already shown, keeping a single header and a single total row. The toolbar title should also show how many rows are loaded, with a plus sign while more may follow. Changing a filter starts again from the first page.

The request in getData sends a limit of 1000 together with a page number, so the server is already asked for pages. The screen never gets past the first one, because initTable calls setLoadingMoreEnabled(false) on the scroll view. An onLoadMore handler is in place and calls customer(page + 1, 2), but with the switch off it stays idle. A report with more than 1000 rows is therefore cut off, and the reader has no sign of it.

Take a date range that yields 2300 rows. Under the present lines the table gets its header, perhaps a total row, and rows 1 to 1000. The other 1300 cannot be reached except by narrowing the filters. That is worse than an inconvenience, because the total row may cover more than what is listed below it, and the reader is left to wonder why the numbers do not add up.

Turning the switch on alone is not enough. The success branch in onResponse treats every page the same way: it calls dealTitle, then parseTotal when there is a totalRow, then parseData. The comment there gives the fixed order as header, total, data. With page 2 going through the same branch, a second header and a second total row would land in the middle of the table, and dealTitle would probably add the columns a second time as well. So the branch has to know whether it is starting a table or extending one.

The type argument already carries that: 1 means refresh and 2 means load more. I make the header and total work depend on type == 1, and let parseData run for both. Later pages then append plain data rows, read with the columns that the first page set up. It also means exResults is read only on page 1, so a later or empty page that comes without it cannot break the load.

The next question is which columns a later page asks for. The present handler goes through customer, which works out the field list afresh and, when no layout is saved, probably asks the server for it again. I would rather remember the field string that page 1 was requested with, in reportFields, and have onLoadMore call getData directly with it. Every page of one report then asks for the same columns, and pulling up costs one request.

I need a rule for whether there is more to fetch. The response may well carry a total count, but none of the lines I am working with read one, and I do not want to guess at a key name. A page holding as many rows as the limit may have a successor, and a shorter one is the last. To keep the request and the test in step, the number moves into PAGE_LIMIT, which feeds both. The value sent is still 1000.

That rule has one soft spot. With exactly 1000 rows the first page is full, so the screen offers another pull; page 2 comes back empty, nothing is appended, and loading stops. The cost is one extra request, which I accept. It does rest on the server returning an empty list past the end and not repeating the last page, and that still has to be checked against the endpoint.

The scroll view's own switch needs care about when it is flipped. Turning it on or off probably changes whether the list has a footer item, so I set it just before setTableDatas, which pushes the rows to the table and should make it lay itself out again. For the same reason I do not flip it in refresh, where no new rows are pushed yet. There I only clear the hasMore flag, and onLoadMore checks that flag: if it is false, the handler ends the indicator and sends nothing.

This also covers a pull made while a refresh is under way, or after one has failed. The stored page number still belongs to the previous report at that point, so asking for page + 1 would fetch the wrong rows under the new filters. With hasMore false from the moment refresh runs until page 1 succeeds, that request cannot go out.

Stale responses are mostly handled already by dataSeq, which drops anything from before the latest refresh. One gap opens up with paging. If an old load-more finishes late, its onAfter still ends the indicator, which could let a second pull for the same page through while the first is in flight. I therefore accept a later page only when it is exactly one past the stored page. The first copy of page 2 moves the stored page to 2, and the second copy fails the check, since 2 is not 3, so its rows are not added twice.

Failures need no new handling. The page number is stored only on success, so after an error or a non-zero code hasMore and the stored page are as they were, and another pull asks for the same page. Rows that are already in the table stay there, because only refresh calls clearSearch.

For the visible count I use tvToolbarTitle, which is already bound. I read its text once in initView and append to that, so the screen keeps whatever name it has. The alternative is the statistics label, but that already counts the requested fields, and a second number there would confuse. With the 2300-row report the suffix goes from (1000+) to (2000+) and ends as (2300). With 640 rows it reads (640) straight away and no further page is offered. During a refresh, or when nothing matches, the plain title is shown.

The count covers data rows only, so I add up resultList.size() in loadedRows and do not derive it from mTableDatas, whose size also includes the header and sometimes the total. The total row is taken from page 1. I assume it covers the whole selection and not just that page, which should be confirmed with the server side. Rows reported between two pulls could also shift the page boundary; a refresh puts that right, and I see no cheap way to do better from the client. Elsewhere in the program the screen is opened by its class with a bundle, and nothing about that changes.

A test should feed pages of 1000, 1000 and 300 rows and check that there is one header, one total, 2300 data rows in order, and the three title suffixes. It should also cover exactly 1000 rows followed by an empty page, a failed page 2 that is then retried, a duplicate page 2 response, and a filter change while page 2 is pending, which must leave only the new report's rows.

@@ -4,8 +4,9 @@
  * navigation. Start-up loads the workshop department tree to fill departmentIds, then refresh()
  * clears the table and calls customer(). customer() picks the column field codes from a layout
  * saved in SPUtils under the current grouping key or, when none is saved, from the server field
- * list matched against a default title set. getData() then fetches up to 1000 rows and rebuilds
- * mTableDatas as a header row, an optional total row and the data rows. requestSeq is bumped on
+ * list matched against a default title set. getData() then fetches one page of up to 1000 rows:
+ * page 1 rebuilds mTableDatas as a header row, an optional total row and the data rows, and each
+ * later page, loaded by pulling up, only appends its data rows. requestSeq is bumped on
  * every refresh and captured by each callback, so responses to older requests are dropped; the
  * department, date, field-order and reload controls all end in a refresh.
  */
@@ -168,6 +169,28 @@
      * captured copy so that only the newest request writes to the table.
      */
     private int requestSeq;
+    /**
+     * Rows asked for per page; a page that comes back this full may be followed by another one.
+     */
+    private static final int PAGE_LIMIT = 1000;
+    /**
+     * Field codes that page 1 was requested with. Later pages reuse them, so all pages of one
+     * report have the same columns.
+     */
+    private String reportFields;
+    /**
+     * Number of data rows in the table, without the header row and the total row.
+     */
+    private int loadedRows;
+    /**
+     * True when the last loaded page was full. refresh() clears it, so no further page can be
+     * asked for until the new page 1 has arrived.
+     */
+    private boolean hasMore;
+    /**
+     * Toolbar title as set by the layout; showLoadedRows() appends the row count to it.
+     */
+    private String reportTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,6 +216,8 @@
 
     private void initView() {
         btnEmptyAdd.setText("重新加载");
+        // Read once, before any row count is appended to it.
+        reportTitle = tvToolbarTitle.getText().toString();
         //天，月
         createTimeStart = TimeUtil.getNowYearMonthDay();
         createTimeEnd = TimeUtil.getNowYearMonthDay();
@@ -330,9 +355,15 @@
 
             @Override
             public void onLoadMore(XRecyclerView view, ArrayList<ArrayList<TableBean>> tableDatas) {
-                // Asks for the page after the last one loaded, with type 2 so completeLoading()
-                // ends the load-more indicator; load-more is switched off below.
-                customer(page + 1, 2);
+                // While a refresh is running, or after it failed, the stored page number belongs
+                // to the previous report, so nothing is requested.
+                if (!hasMore) {
+                    completeLoading(2);
+                    return;
+                }
+                // Asks for the page after the last one loaded, with the columns of page 1 and with
+                // type 2 so completeLoading() ends the load-more indicator.
+                getData(page + 1, 2, reportFields);
             }
         }).setOnItemClickListenter(new LockTableView.OnItemClickListenter() {
             @Override
@@ -352,6 +383,7 @@
         // Read after show(), once the table has created its scroll view.
         mRecyclerView = this.mLockTableView.getTableScrollView();
         mRecyclerView.setPullRefreshEnabled(true);
+        // Off until a full page has been loaded; getData() switches it after every page.
         mRecyclerView.setLoadingMoreEnabled(false);
         mRecyclerView.setRefreshProgressStyle(17);
         mRecyclerView.setLoadingMoreProgressStyle(17);
@@ -409,11 +441,29 @@
         });
     }
 
+    /**
+     * Shows the number of loaded rows after the toolbar title: "(1000+)" while further rows may
+     * follow, "(1234)" once everything is loaded, and the plain title when there are no rows.
+     */
+    private void showLoadedRows() {
+        if (loadedRows == 0) {
+            tvToolbarTitle.setText(reportTitle);
+        } else if (hasMore) {
+            tvToolbarTitle.setText(reportTitle + "(" + loadedRows + "+)");
+        } else {
+            tvToolbarTitle.setText(reportTitle + "(" + loadedRows + ")");
+        }
+    }
+
     private void refresh() {
         // Incremented before the request goes out, so any callback still pending for an earlier
         // request sees a different value and returns without touching the table.
         requestSeq++;
         clearSearch();
+        // The count starts over, and load-more is blocked until page 1 is back.
+        loadedRows = 0;
+        hasMore = false;
+        showLoadedRows();
         // Always page 1 and type 1, meaning a refresh rather than load-more.
         customer(1, 1);
     }
@@ -547,11 +597,16 @@
             String[] ids = field.split(",");
             tvStatistics.setText("分项统计(" + ids.length + ")");
         }
-        // At most 1000 rows per page; departmentIds limits the rows to the chosen departments.
+        // Kept for the pages that follow this one.
+        if (type == 1) {
+            reportFields = field;
+        }
+        // At most PAGE_LIMIT rows per page; departmentIds limits the rows to the chosen
+        // departments.
         GetRequest request = OkHttpUtils.get(NewBaseUrl.beltlineplan_beltlineplanreport_breakDownReport)
                 .params("token", token)
                 .params("groupFieldList", field)
-                .params("limit", "1000")
+                .params("limit", String.valueOf(PAGE_LIMIT))
                 .params("page", page.toString())
                 .params("companyId", companyId)
                 .params("departmentIdList", departmentIds) //部门id集合
@@ -575,24 +630,39 @@
                 Log.i("test", "产量报表: " + info);
                 if (dataSeq != requestSeq)
                     return;
+                // A later page is taken only when it directly follows the last loaded one, so the
+                // same page requested twice does not add its rows twice.
+                if (type != 1 && page != BeltPlanReportTableActivity.this.page + 1)
+                    return;
                 if (mTableDatas.size() == 1)
                     mLockTableView.scrollToLeft();
                 JSONObject obj = JSON.parseObject(info);
                 int code = obj.getInteger("code");
                 ViewUtil.lagout(code, getApplicationContext());
                 if (code == 0) {
-                    // Rows are added in a fixed order: the header row from dealTitle(), then the
-                    // total row when exResults.totalRow is present, then the data rows.
                     JSONObject pageObj = obj.getJSONObject("page");
-                    List<DynamicFieldVo> dataVoList = new ArrayList<>(JsonExcludeNull.parseArrayExcludeNull(JsonUtils.getDataFromJson(info, "dynamicTableVo.fieldVoList", null), DynamicFieldVo.class));
-                    dealTitle(dataVoList);
+                    // Page 1 adds its rows in a fixed order: the header row from dealTitle(), then
+                    // the total row when exResults.totalRow is present, then the data rows. Later
+                    // pages keep that header and total and only add data rows.
+                    if (type == 1) {
+                        List<DynamicFieldVo> dataVoList = new ArrayList<>(JsonExcludeNull.parseArrayExcludeNull(JsonUtils.getDataFromJson(info, "dynamicTableVo.fieldVoList", null), DynamicFieldVo.class));
+                        dealTitle(dataVoList);
+                        JSONObject total = pageObj.getJSONObject("exResults").getJSONObject("totalRow");
+                        if (total != null) {
+                            parseTotal(total.toJSONString());
+                        }
+                    }
                     List<JSONObject> resultList = new ArrayList<>(JsonExcludeNull.parseArrayExcludeNull(pageObj.getString("list"), JSONObject.class));
-                    JSONObject total = pageObj.getJSONObject("exResults").getJSONObject("totalRow");
-                    if (total != null) {
-                        parseTotal(total.toJSONString());
-                    }
                     parseData(resultList);
+                    loadedRows += resultList.size();
+                    // A page shorter than the limit is the last one. When the row count is an
+                    // exact multiple of the limit, one more empty page ends the loading.
+                    hasMore = resultList.size() >= PAGE_LIMIT;
+                    // Switched before the rows are pushed, so the table is laid out again with the
+                    // new setting.
+                    mRecyclerView.setLoadingMoreEnabled(hasMore);
                     mLockTableView.setTableDatas(mTableDatas);
+                    showLoadedRows();
                     // The page number is stored only on success, so onLoadMore asks for the page
                     // after the last one that loaded.
                     BeltPlanReportTableActivity.this.page = page;
